A CustomDialog whose panelId does not name a panel in the install database is only reported at build time. At run time every path looks the panel up again and hands the missing definition straight to the event lookup. That happens when the wizard decides whether to enter the panel, when it fires query events, in silent execution, and when it generates options-file entries. A misspelt or stale id should be handled cleanly instead: the panel is skipped rather than shown empty, the same "does not exist" error is logged, no events fire, and the panel contributes no options entries.

The runtime side of this class resolves its definition by calling getPanel(panelId) on the database definition each time it needs it. Only build checks the result for null, and there it logs "Dialog with name ... does not exist." Everywhere else the result goes straight into the event lookup. Both fireDialogEvent overloads call db.getDialogEvent(db.getPanel(panelId), ...). execute passes its iSPanelDef into fireSilentModeExecuteEvent. getOptionsTemplateEntries passes db.getPanel(panelId) into fireGenerateOptionsEntriesEvent. So an id that names nothing, or a panelId that was never set, gives a null panel definition at each of these points.

What getDialogEvent does with a null panel is up to the database definition. It probably throws or does a meaningless lookup. The more serious outcome is in queryEnter. fireQueryEnterEvent seeds the context with true, so if the lookup quietly finds no handler, an unknown panel is entered. The Swing face then asks the database for the same missing panel when it sets itself up, so entering is the wrong answer. A panel that does not exist should be skipped.

Take panelId "missingDialog" under the Swing UI as an example. Today queryEnter reaches fireQueryEnterEvent, which calls getDialogEvent(null, "queryEnter"). The best case is that it returns true and the wizard shows a panel with no definition behind it. With the new code, fireQueryEnterEvent checks db.getPanel(panelId) first, logs "Dialog with name "missingDialog" does not exist." and returns false, so queryEnter returns false and the panel is skipped. For getOptionsTemplateEntries with type 1 and the same id, the current lines call fireGenerateOptionsEntriesEvent with a null panelDef. The new condition adds db.getPanel(panelId)!=null to the existing custom!=null&&db!=null test. vec stays the fresh empty Vector and a zero-length OptionsTemplateEntry array comes back. That is the same result this method already gives when the database cannot be reached.

I put the guard at each call site rather than only inside fireGenerateOptionsEntriesEvent or fireSilentModeExecuteEvent, because the right reaction differs by caller. queryEnter must answer false. Silent execute must return without firing. Options generation must yield nothing. In fireDialogEvent a quiet return is enough, because its callers already default their return values. Making fireDialogEvent return a flag would change a protected signature that subclasses may override, and that is not needed. Inside both overloads I look the panel up once into a local ISPanelDef. If it is null I return before getDialogEvent is reached. That keeps queryExit, which has no panel-existence check of its own, from passing null down. An unknown panel then exits with the default true.

In execute the silent-UI branch gets a null check right after the lookup. It logs the same message as build and returns before fireSilentModeExecuteEvent. The lookup sits inside the existing try that catches ServiceException, and the early return needs no change to that handling. For the message I reuse the exact text build already logs, so a missing dialog reads the same at design and run time. I log through the panel's own logEvent(this, "err", ...), which queryEnter already calls with a String. That avoids guessing at overloads on LogUtils.

Two comments become incomplete. The javadoc on the four-argument fireDialogEvent says it does nothing only when no handler is defined. It now also does nothing for an unknown panel. The javadoc on fireQueryEnterEvent promises a default of true and now has to state the exception. The "Same as above" note on the five-argument overload stays accurate.

Edge cases: a null panelId takes the same path, since getPanel(null) presumably returns null just as an unknown name does. A known panel with no handlers behaves exactly as before, because every new check passes and the original calls run unchanged. Under a UI other than swing or console with type not 1, custom is still null and the panel lookup in getOptionsTemplateEntries is never evaluated, so that case is untouched. fireQueryEnterEvent is public. Its new false for unknown panels is the behaviour the task asks for, and it applies equally to any outside caller.

A test should build a database definition without the panel, set panelId to a name it lacks, and assert four things. queryEnter returns false under the console UI. getOptionsTemplateEntries(1) returns an empty array. execute with a null user interface completes without firing anything. No dialog event reaches the dispatcher in any of these. A second case with a real panel should confirm that queryEnter still returns true when no queryEnter handler exists.

@@ -115,6 +115,13 @@
 				ISDatabaseDef iSDatabaseDef = getISDatabaseDef(getWizard().getServices());
 				ISPanelDef iSPanelDef = iSDatabaseDef.getPanel( panelId );
 
+				// Without a panel definition there is no silentExecute event to fire
+				if ( iSPanelDef == null )
+				{
+					logEvent(this, "err", "Dialog with name \""+panelId+"\" does not exist.");
+					return;
+				}
+
 				// Silent Mode will be active so we simply
 				// need to fire the appropriate silentmode
 				// event(s)
@@ -128,12 +135,20 @@
 	}
 
 	/**
-	 * Does nothing when the panel defines no handler for the event.
+	 * Does nothing when the panel defines no handler for the event, or when panelId names no
+	 * panel in the database.
 	 */
 	protected void fireDialogEvent(ISDatabaseDef db, String panelId, String event, ISContext context)
 	{
+		ISPanelDef panelDef = db.getPanel(panelId);
+		if(panelDef == null)
+		{
+			// an unknown dialog has no events to fire
+			return;
+		}
+
 		// get the event def
-		ISDialogEventDef eventDef = db.getDialogEvent(db.getPanel(panelId), event);
+		ISDialogEventDef eventDef = db.getDialogEvent(panelDef, event);
 
 		if(eventDef != null)
 		{
@@ -150,7 +165,13 @@
 	protected void fireDialogEvent(ISDatabaseDef db, String panelId, String event,String custom, ISContext context)
 	{
 		// get the event def
-		ISDialogEventDef eventDef = db.getDialogEvent(db.getPanel(panelId), event,custom);
+		ISPanelDef panelDef = db.getPanel(panelId);
+		if(panelDef == null)
+		{
+			// an unknown dialog has no events to fire
+			return;
+		}
+		ISDialogEventDef eventDef = db.getDialogEvent(panelDef, event,custom);
 
 		if(eventDef != null)
 		{
@@ -188,10 +209,16 @@
 
 
 	/**
-	 * Defaults to true, so a panel with no queryEnter handler is entered.
+	 * Defaults to true, so a panel with no queryEnter handler is entered. Returns false when
+	 * panelId names no panel in the database, so a missing dialog is skipped.
 	 */
 	public boolean fireQueryEnterEvent(ISDatabaseDef db,String panelId)
 	{
+		if(db.getPanel(panelId) == null)
+		{
+			logEvent(this, "err", "Dialog with name \""+panelId+"\" does not exist.");
+			return false;
+		}
 		ISQueryContext queryCtx = new ISQueryContext(getServices());
 		queryCtx.setReturnValue(true);
 		// The console UI gets its own qualified handler; every other UI uses the unqualified one.
@@ -279,7 +306,8 @@
 		}
 
 		// Under a UI other than swing or console, with type not 1, no entries are generated.
-		if(custom!=null&&db!=null)
+		// An unknown panel has no generateOptionsEntries event and contributes no entries.
+		if(custom!=null&&db!=null&&db.getPanel(panelId)!=null)
 		{
 			vec = fireGenerateOptionsEntriesEvent(db, db.getPanel(panelId), type, custom);
 			if(vec==null)
